When the evaluation upgrade test breaks, it often dies with a bare null pointer error, or with a mismatch of two numbers. Each step, from opening the evaluation list to reaching the upgrade screen, should fail with a message naming what went wrong, while checking at least as much as today.

The test walks through a chain of interface steps, but only two of them are assertions, and neither has a message. If the spinner click opens nothing, `popup.listView!!` throws a NullPointerException. If the upgrade button starts nothing, `app.nextStartedActivity` is null and reading `component` from it throws as well. The visibility check reports integers: for a hidden view with visibility 8, it says only that 0 was expected and 8 was found. The results of the item click and the button click are both dropped, so a missing listener only shows up later, as a puzzling failure in another step.

I want each step to be asserted where it happens, using JUnit assertions with a message, since the test already relies on `assertEquals`. `checkNotNull` would also carry a text, but it raises an IllegalStateException, which reads as a broken test and not as a failed expectation. Both `performItemClick` and `performClick` return whether a listener handled the call, so asserting on those values needs no new machinery. I avoid asserting on the number of entries in the list, because a spinner adapter may leave out the selected entry, and the count would then say something different from what I mean.

Take a list that never opens: today that gives a NullPointerException at the `!!`; afterwards it is an assertion failure saying that clicking the spinner should open the list of evaluations. Take an intent with an action but no component: today `component!!` throws; with a safe call, the comparison fails with the expected `UpgradeActivity` name against null, under a message about the upgrade screen.

The passing path keeps its meaning: position 1 is still picked, the blur view must still be visible, and the started activity must still be `UpgradeActivity`. The two click results become additional requirements, which should hold already because the later assertions depend on those clicks having an effect. The only other need is importing `assertNotNull` and `assertTrue`.

@@ -14,6 +14,8 @@
 import org.angmarch.views.NiceSpinner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,11 +49,20 @@
 
         spinner.performClick()
         val popup = NiceSpinner::class.java.getDeclaredField("popup").apply { isAccessible = true }.get(spinner) as ListPopupWindow
-        popup.listView!!.let { it.performItemClick(it, 1, 1) } // the older (2025) evaluation
+        val list = popup.listView
+        assertNotNull("clicking the spinner should open the list of evaluations", list)
+        val handled = list!!.performItemClick(list, 1, 1) // the older (2025) evaluation
+        assertTrue("the list should react to picking the older evaluation", handled)
 
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.blurView).visibility)
-        view.findViewById<View>(R.id.buttonUpgrade).performClick()
+        assertEquals("the older evaluation should be blurred", View.VISIBLE, view.findViewById<View>(R.id.blurView).visibility)
+        assertTrue("the upgrade button should react to a click", view.findViewById<View>(R.id.buttonUpgrade).performClick())
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        assertEquals(UpgradeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val started = app.nextStartedActivity
+        assertNotNull("the upgrade button should start an activity", started)
+        assertEquals(
+            "the upgrade button should open the upgrade screen",
+            UpgradeActivity::class.java.name,
+            started.component?.className,
+        )
     }
 }
